Creating the table of import kinds is needlessly slow. It pulls in the importer classes for Avro, IDoc and database imports straight away, even when the caller only wants a different kind, such as COBOL. These kinds probably bring in more supporting code than the plain file importers do, so every runtime pays for them on first use.

Make the cost of those kinds fall only on callers who ask for one of them or for the full list. Lookup by short name, the order of the list, the page texts and the sharing of one object per kind must all stay as they are.

The constructor of `ImporterTypeFactory` builds every `ImporterType` on the spot, and each one except the node-file kinds is given a constructor reference such as `AvroSchemaImporter::new`. The reference looks free but is not. The first time the JVM evaluates it, it has to resolve the constructor behind it, and that loads the importer class and its superclasses. Filling the table therefore loads importer classes that nobody has asked to run.

The engine creates the factory itself and hands it out through a synchronized getter, so the bill arrives on first use of the table, in one piece, whatever the caller wanted. The lookups themselves are single map reads, and the loop over the visible types is a handful of steps. Making those faster gains nothing worth having; the construction is the place to work on.

I pick the two Avro kinds, the two IDoc kinds and the two database kinds. They are probably the ones whose importers reach furthest beyond plain file parsing, though how much each class really drags in still has to be measured. COBOL stays as it is, and so do the CSV kind and the `ediGxml` kind. Those last two call `runtime.getType` while the table is being filled, and postponing that call would change when the runtime is asked and would have it asked under the factory's lock. I would rather not take on either for a speed gain.

The smallest idea would be to swap each constructor reference for a lambda that calls the constructor. I don't trust it. The lambda's body would live in the factory class, and when the JVM verifies that class it may have to load the importer to check that it fits the declared return type, if that type is a class and not an interface. Putting the whole `new ImporterType(...)` expression inside a `Supplier` avoids the question, because the constructor reference is only linked when the supplier runs. The constructor still sets up one small lambda per postponed kind, so the gain is in class loading and not in the number of lambdas.

Order is the first thing to protect. `_types` is a `LinkedHashMap`, and the visible list follows its insertion order. `addDeferred` therefore puts the short name into `_types` at once with a null value and keeps the supplier in a second map. Storing the real type later replaces the value and leaves the position alone, so "cobol" still comes after "ConfluentAvroSchema" and before the IDoc kinds, whichever is requested first.

Take a caller that wants "cobol". Under the present lines, the classes behind all six of those kinds are already loaded by the time it can ask. With the new lines, `_deferred` has no entry for "cobol", the type comes straight from `_types`, and the six suppliers have not run. Now take "avroSchema". Today it is an object with order 50 from the start. Afterwards the first request finds a supplier, builds the same type with order 50 and select-path type 1, and passes it through `add`, which gives it the "New Structure" texts. The second request finds no supplier and returns the same object. That matters because the wizard GUI code fetches types by name and probably configures them further.

Going through `add` is deliberate, since the page texts are chosen there and I don't want a second copy of that rule. `add` also drops any waiting supplier of the same short name, so a type added explicitly wins over a postponed one. Because the supplier is only dropped once its type exists, a build that fails can be tried again and does not leave the name answering null for good.

The table used to be read-only after construction, and now a lookup can write to it. The factory is shared, so `getImporterType` and `getAllVisibleImporterTypes` both become synchronized. The lock is cheap when uncontended, and none of the postponed suppliers calls the runtime. The list method has to know every order, so it first builds whatever is still waiting. It walks a copy of the waiting names, because each build removes one from the map.

Two consequences can be noticed from outside. If one of these importer classes cannot be loaded, the error now appears when that kind or the list is requested, and no longer while the factory is being created. And a subclass that reads `_types` directly can meet a null for a kind not yet built, so the field's comment has to say so. I know of no such subclass, but that is worth a search.

A test should ask for the six names and check short name, order and page texts, and check that two requests for one name return the same object. It should also request "database" before anything else and then compare the names in the full list with the registration order. An unknown name must still give null. Checking that a class stays unloaded is more brittle, and I would confirm that once by hand with the JVM's class-loading output.

@@ -3,7 +3,8 @@
  * name. Each ImporterType is configured by chained setters, then passed to add, which fills in the
  * target-page texts from its select-path kind and stores it. The importers of the program's own
  * node files go through addNodeFiles, where one NodeFileImporter creator is parameterised by node
- * type.
+ * type. The Avro, IDoc and database kinds go through addDeferred, which keeps their importer
+ * classes from being loaded until one of them, or the whole list, is asked for.
  */
 package com.valtano.transform.importing;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.valtano.transform.rep.avro.AvroSchemaImporter;
 import com.valtano.transform.rep.avro.ConfluentAvroSchemaImporter;
@@ -39,9 +41,13 @@
 
     /**
      * Keyed by short name, in insertion order, so the visible list follows registration order
-     * rather than getOrder: "ediGxml" (order 65) comes after "sapIDocsJson" (order 71).
+     * rather than getOrder: "ediGxml" (order 65) comes after "sapIDocsJson" (order 71). The value
+     * is null while the type still waits in _deferred; getImporterType fills it in.
      */
     protected final Map<String, ImporterType> _types = new LinkedHashMap<>();
+
+    /** The creators of the types not built yet, by short name. */
+    private final Map<String, Supplier<ImporterType>> _deferred = new LinkedHashMap<>();
 
     /**
      * runtime is used only to look up the representation types given to setRepType.
@@ -72,28 +78,33 @@
         // representation's properties.
         add(new ImporterType("csv", "CSV File", 40, CsvImporter::new).setSelectPath(1, STRUCT_TYPE,
             STRUCT_REPOSITORY).setRepType(runtime.getType(CsvImporter.REP_TYPE)));
-        add(new ImporterType("avroSchema", "Avro Schema", 50, AvroSchemaImporter::new).setSelectPath(1,
-            STRUCT_TYPE, STRUCT_REPOSITORY));
+        // Evaluating a constructor reference loads the importer class, so for the deferred kinds it
+        // has to stay inside the lambda.
+        addDeferred("avroSchema", () -> new ImporterType("avroSchema", "Avro Schema", 50, AvroSchemaImporter::new)
+            .setSelectPath(1, STRUCT_TYPE, STRUCT_REPOSITORY));
         // With askFile false and no workspace node, approveNextPage is true without any input
         // source.
-        add(new ImporterType("ConfluentAvroSchema", "Avro Schemas from a Confluent Schema Registry", 51,
-            ConfluentAvroSchemaImporter::new).setAskFile(false).setSelectPath(2, STRUCT_TYPE, STRUCT_REPOSITORY));
+        addDeferred("ConfluentAvroSchema", () -> new ImporterType("ConfluentAvroSchema",
+            "Avro Schemas from a Confluent Schema Registry", 51, ConfluentAvroSchemaImporter::new).setAskFile(false)
+            .setSelectPath(2, STRUCT_TYPE, STRUCT_REPOSITORY));
         add(new ImporterType("cobol", "COBOL Copybook", 60, CobolImporter::new).setSelectPath(2, STRUCT_TYPE,
             STRUCT_REPOSITORY));
-        add(new ImporterType("sapIDocs", "SAP IDocs from an SAP System", 70, SapIDocsImporter::new).setAskFile(false)
-            .setSelectPath(2, STRUCT_TYPE, STRUCT_REPOSITORY));
-        add(new ImporterType("sapIDocsJson", "SAP IDocs from a JSON File", 71, SapIDocsJsonImporter::new)
-            .setSelectPath(2, STRUCT_TYPE, STRUCT_REPOSITORY));
+        addDeferred("sapIDocs", () -> new ImporterType("sapIDocs", "SAP IDocs from an SAP System", 70,
+            SapIDocsImporter::new).setAskFile(false).setSelectPath(2, STRUCT_TYPE, STRUCT_REPOSITORY));
+        addDeferred("sapIDocsJson", () -> new ImporterType("sapIDocsJson", "SAP IDocs from a JSON File", 71,
+            SapIDocsJsonImporter::new).setSelectPath(2, STRUCT_TYPE, STRUCT_REPOSITORY));
         // Both GXML kinds share GxmlImporter; only this one gets a rep type, so only it asks for
         // representation properties.
         add(new ImporterType("ediGxml", "EDI Guideline (GXML)", 65, GxmlImporter::new).setSelectPath(2,
             STRUCT_TYPE, STRUCT_REPOSITORY).setRepType(runtime.getType(GxmlImporter.EDI_REP_TYPE)));
         add(new ImporterType("ncpdpGxml", "NCPDP Guideline (GXML)", 66, GxmlImporter::new).setSelectPath(2,
             STRUCT_TYPE, STRUCT_REPOSITORY));
-        add(new ImporterType("database", "Database Tables", 80, DatabaseImporter::new).setAskFile(false)
-            .setDescription("Enter how to connect to the database.").setSelectPath(2, STRUCT_TYPE, STRUCT_REPOSITORY));
-        add(new ImporterType("studioDatabase", "Database Tables from a Studio Connection", 81,
-            StudioDatabaseImporter::new).setAskFile(false).setDescription("Check the properties of the connection.")
+        addDeferred("database", () -> new ImporterType("database", "Database Tables", 80, DatabaseImporter::new)
+            .setAskFile(false).setDescription("Enter how to connect to the database.")
+            .setSelectPath(2, STRUCT_TYPE, STRUCT_REPOSITORY));
+        addDeferred("studioDatabase", () -> new ImporterType("studioDatabase",
+            "Database Tables from a Studio Connection", 81, StudioDatabaseImporter::new).setAskFile(false)
+            .setDescription("Check the properties of the connection.")
             .setSelectPath(2, STRUCT_TYPE, STRUCT_REPOSITORY));
         addNodeFiles("expStruct", "Exported Structures", 90, STRUCT_TYPE, STRUCT_REPOSITORY);
         addNodeFiles("expMap", "Exported Maps", 91, 190, "Maps");
@@ -120,18 +131,36 @@
             type.setSelectPathTexts("New Structure", "Enter the name of the new structure.");
         else if (type.getSelectPathType() == 2)
             type.setSelectPathTexts("Target Folder", "Select the folder the imported nodes go into.");
+        _deferred.remove(type.getShortName());
         _types.put(type.getShortName(), type);
     }
 
-    /** The type of that short name, or null. */
-    public ImporterType getImporterType(String shortName)
+    /**
+     * Reserves the position of shortName in the map and leaves the type to be built by creator on
+     * first request. The type creator returns must have that same short name.
+     */
+    private void addDeferred(String shortName, Supplier<ImporterType> creator)
     {
+        _types.put(shortName, null);
+        _deferred.put(shortName, creator);
+    }
+
+    /** The type of that short name, or null. Synchronized because it may build a deferred type. */
+    public synchronized ImporterType getImporterType(String shortName)
+    {
+        Supplier<ImporterType> creator = _deferred.get(shortName);
+        if (creator != null)
+            add(creator.get());
         return _types.get(shortName);
     }
 
     /** The types offered to the user (order not negative), in a new list. */
-    public List<ImporterType> getAllVisibleImporterTypes()
+    public synchronized List<ImporterType> getAllVisibleImporterTypes()
     {
+        // The order is only known once a type is built. Each build removes its name from
+        // _deferred, hence the copy.
+        for (String shortName : new ArrayList<>(_deferred.keySet()))
+            getImporterType(shortName);
         // A new list is built on each call, so callers may change it without touching the map.
         // Every type this constructor registers has an order of 10 or more, so all of them are
         // listed.
